Replies that no longer matter still reach the order screens. If a screen asks for one order and then another, both replies are shown, so a slow first reply can overwrite the order the user chose last and close the progress dialog too early. If several requests for an order are open when it is canceled, each canceled reply announces it again, and other late replies still update the screen. Within one presenter, only the latest load of each kind should answer, and a cancellation should be announced once and end that order's open requests. Confirmations must not displace each other.

GetOrderDetails, getOrdersListsType and confirmReplacements all work the same way today. Each one subscribes on Schedulers.io(), observes on the main thread, and in both callbacks calls Utilities.dismissProccessDialog() before anything else. The success callback then compares model.message with "Order Canceled" and either calls orderCanceled() or hands the model, or in confirmReplacements only model.success, to the view. Nothing in these callbacks checks whether the reply still belongs to what the screen is waiting for, so the presenter treats every reply as current, however late it arrives.

The order of replies is not guaranteed, because the requests run on the io scheduler and finish whenever the server answers. Suppose a screen calls GetOrderDetails("41") and then GetOrderDetails("42"), and the reply for "42" arrives first. Under the present lines the view gets onGetOrderDetailsSuccess with order 42 and then again with order 41, so the screen probably ends up showing 41 although 42 was asked for last. If the reply for "41" arrives first instead, it closes the dialog while 42 is still loading. HistoryFragment passes whichever orderId it has to GetOrderDetails, so this sequence is plausible there.

The cancellation path has a related flaw. InReviewFragment uses one presenter for both confirmReplacements(ORDER_ID) and getOrdersListsType(ORDER_ID, ...). If both requests are open for order "42" when it is canceled, both replies carry "Order Canceled", and orderCanceled() sends the local broadcast twice. The class comment says the order screens answer that broadcast with the cancelled popup, so the user probably sees it twice. A reply that was produced just before the cancellation can also arrive afterwards and still update the view.

Both problems have one cause, which is that the presenter has no record of which requests are still open. I therefore give it one. A small private Request holds the kind of request and the order id, and a pending list holds every request whose reply still counts. A private finish function becomes the only way from a reply to the view. It removes the request from pending, and if the request is no longer there it returns false and the callback does nothing. Otherwise it closes the dialog, handles "Order Canceled", and returns true only when the view should be called.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older one. I prefer not to, because disposing may abort the network call itself. For a confirmation that matters: the server may or may not have processed it, and the app would have given up on it halfway. Ignoring a reply leaves the request alone and only affects what the screen sees. A single counter for the newest request would also be too coarse, since a list load would then silence a confirmation that is still open.

The two loads and the confirmation need different rules. A new details load replaces the pending details load, and a new items load replaces the pending items load, even when the order id differs, because a screen shows one result of each kind. The callbacks do not say which call they answer, so the view could not sort this out itself. A confirmation is an action, not a view of the data, so start removes nothing for RequestKind.CONFIRM. Two confirmations that are open together still both report, as they do now.

On a cancellation, orderCanceled now receives the order id and clears every pending request for that order before it sends the broadcast. In the "42" example with a confirmation and an items load, the first "Order Canceled" reply removes both requests and sends one broadcast, and finish returns false for the second reply. Requests for another order stay in pending and answer normally. A request made after the cancellation is a new entry, so if the server again replies "Order Canceled" the broadcast goes out again, which is right when the user reopens the order.

The dialog needs care, because the screens share it. A dropped reply must not close it: if a newer load is open, the dialog belongs to that load, and after a cancellation the canceled reply has already closed it. A reply that counts closes the dialog first, as today, even if a request of another kind is still open. This relies on a single close being enough when a screen opens the dialog twice in a row, which is probably so for a shared dialog but should be checked in Utilities. The class comment says that every reply closes the dialog, so I correct that sentence.

Some limits remain. The pending list belongs to one presenter, so two fragments with their own presenters can still each announce the same cancellation. The list has no locking: the replies arrive on the main thread, and the screens probably make their calls there too. If productApi is null, the entry stays in pending without a reply. Nothing answers that call today either, but the new entry does displace an earlier load of the same kind. Request must remain a plain class, because removal has to go by identity; with value equality, two confirmations for the same order would be interchangeable.

A test should control when each reply is delivered. It should pin that after loads for "41" and "42" only 42 reaches the view, whichever reply comes first, and that a failure of the displaced load triggers neither onGetOrderDetailsFailed nor a dialog close. It should also pin that two "Order Canceled" replies for one order give one broadcast, that a later request can announce the cancellation again, and that an open request for a different order still answers. Finally, two confirmations that both succeed should call onConfirmReplacementsSuccess twice. The public methods keep their signatures, so the callers need no change.

@@ -14,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Loads an order and its items by status, and confirms its replacements. Every reply first closes
- * the shared progress dialog (Utilities.showProccessDialog) that the screens open before asking.
+ * Loads an order and its items by status, and confirms its replacements. Every reply that still
+ * counts first closes the shared progress dialog (Utilities.showProccessDialog) that the screens
+ * open before asking. A load stops counting when a newer load of the same kind is asked for, and
+ * every open request of an order stops counting when a reply says that the order is canceled.
  * The fragments build this with a null context, so an "Order Canceled" reply is passed on as the
  * "Order Canceled" local broadcast, which the order screens answer with the cancelled popup.
  */
@@ -27,22 +29,29 @@
     @Volatile
     private var context: Context? = context
 
+    private enum class RequestKind { DETAILS, ITEMS, CONFIRM }
+
+    /** One call to the server; compared by identity, so equal calls stay apart. */
+    private class Request(val kind: RequestKind, val orderId: String)
+
+    /** The requests whose replies still count; used on the main thread only. */
+    private val pending = mutableListOf<Request>()
+
     override fun GetOrderDetails(order_id: String) {
+        val request = start(RequestKind.DETAILS, order_id)
         ApiClient.productApi?.getOrderDetails(order_id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { model: OrderDetailsModel ->
-                    Utilities.dismissProccessDialog()
-                    if (model.message == "Order Canceled") {
-                        orderCanceled()
-                    } else {
+                    if (finish(request, model.message)) {
                         view?.onGetOrderDetailsSuccess(model)
                     }
                 },
                 { throwable: Throwable ->
-                    Utilities.dismissProccessDialog()
-                    view?.onGetOrderDetailsFailed()
+                    if (finish(request)) {
+                        view?.onGetOrderDetailsFailed()
+                    }
                 })
     }
 
@@ -51,44 +60,66 @@
      * onGetOrderDetailsFailed, the contract's only failure callback for loading.
      */
     override fun getOrdersListsType(type: String, statues: List<String>) {
+        val request = start(RequestKind.ITEMS, type)
         ApiClient.productApi?.getOrderDetails(type, Utilities.createStatusHashMapBody(statues))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { model: ItemsModel ->
-                    Utilities.dismissProccessDialog()
-                    if (model.message == "Order Canceled") {
-                        orderCanceled()
-                    } else {
+                    if (finish(request, model.message)) {
                         view?.onGetOrderItemStatusSuccess(model)
                     }
                 },
                 { throwable: Throwable ->
-                    Utilities.dismissProccessDialog()
-                    view?.onGetOrderDetailsFailed()
+                    if (finish(request)) {
+                        view?.onGetOrderDetailsFailed()
+                    }
                 })
     }
 
     override fun confirmReplacements(order_id: String) {
+        val request = start(RequestKind.CONFIRM, order_id)
         ApiClient.productApi?.confirmReplacements(order_id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { model: DeafultModel ->
-                    Utilities.dismissProccessDialog()
-                    if (model.message == "Order Canceled") {
-                        orderCanceled()
-                    } else {
+                    if (finish(request, model.message)) {
                         view?.onConfirmReplacementsSuccess(model.success)
                     }
                 },
                 { throwable: Throwable ->
-                    Utilities.dismissProccessDialog()
-                    view?.onConfirmReplacementsFailed()
+                    if (finish(request)) {
+                        view?.onConfirmReplacementsFailed()
+                    }
                 })
     }
 
-    private fun orderCanceled() {
+    /** Notes a new request; a load takes the place of the open load of its kind. */
+    private fun start(kind: RequestKind, orderId: String): Request {
+        if (kind != RequestKind.CONFIRM) {
+            pending.removeAll { it.kind == kind }
+        }
+        val request = Request(kind, orderId)
+        pending.add(request)
+        return request
+    }
+
+    /** Ends a request on its reply; true if the view is to be told about that reply. */
+    private fun finish(request: Request, message: String? = null): Boolean {
+        if (!pending.remove(request)) {
+            return false
+        }
+        Utilities.dismissProccessDialog()
+        if (message == "Order Canceled") {
+            orderCanceled(request.orderId)
+            return false
+        }
+        return true
+    }
+
+    private fun orderCanceled(orderId: String) {
+        pending.removeAll { it.orderId == orderId }
         LocalBroadcastManager.getInstance(Init.instance).sendBroadcast(Intent("Order Canceled"))
     }
 }
